The player tests cover the mirror's main paths but leave gaps. Nothing checks that the death button closes the screen or that its cooldown also stops the bed button. Nothing shows that a later death replaces an earlier one, or that a broken bed or a single block right above it stops the bed being offered. A failed death click is never shown on the open screen. The search tests only start once blocks exist, and never show the in-border result that the border case compares against. Each of these rules should be pinned down by a test.

The existing tests work through the stand-in game as a player would: `run` feeds commands and returns the screen lines, `request` sends a `TeleportRequestPacket` and reads the action bar, and `game.where()` reports the player's level and position. The bed path gets the most care. It is teleported to across levels, its cooldown is counted to the exact tick, and its missing, blocked and recharging messages are all asserted. The death path gets less. One test shows where it lands among hazards, and the failure test shows its action-bar messages, but no test proves that a successful death click closes the screen or starts any cooldown.

That gap matters because a cooldown kept per button would pass every current test. The bed test only ever asks for the bed after a bed trip. So the first new test has the player sleep in an overworld bed at 3 64 3 and die in the end on stone at 7 49 7. It then clicks death and expects an empty screen and the position "minecraft:the_end at 7.5 50.0 7.5". The death test already relies on the death spot itself being preferred, since its comment gives magma as the reason that spot is ruled out, so plain stone under it should make it the landing spot.

After 599 ticks both `request(TARGET_BED)` and `request(TARGET_DEATH)` must answer "The mirror is recharging.". Here the bed is valid and the death spot is safe, so only the cooldown can refuse them, whatever order the server checks things in. I pick that setup on purpose. If I asked for the bed with no bed set, the answer would depend on whether the cooldown check or the bed check runs first, and nothing in this file settles that. After one more tick a bed request must land at "minecraft:overworld at 3.5 64.5625 3.5". That follows the bed test's pattern, where 5 40 5 becomes 5.5 40.5625 5.5.

The bed trip starts a fresh cooldown, so a following "use" and "click death" should leave the screen open with the refusal as its fourth line. That matches how the failure test reads a screen-side recharging message. I put this last on purpose. The failure test's name suggests messages go to the screen while it is open and to the action bar otherwise, so a `request` made while the screen is open probably would not reach the action bar.

A second new test pins the whole screen for a failed death click. The player dies in the end above magma with nothing else around, uses the mirror and clicks death. The expected lines are the title, "[Bed: not set] (inactive)", "[Last death: minecraft:the_end 7, 50, 7]" and "No safe spot near your last death.". The death line carries no "(inactive)". The restart test already shows a recorded death in an empty nether listed as active, so the death button is probably shown as active whenever a death is recorded, even if the spot turns out unsafe.

The record test shows that one death is saved and reloaded, but not that a second death replaces the first. A store that kept the first entry would pass it. The new test dies at the_nether 10 70 -4 and then at the_end 1 2 3. It expects "[Last death: minecraft:the_end 1, 2, 3]" on the screen's third line before and after a restart, so the overwrite is also shown to be saved.

For the bed, the display test only blocks it with stone two above. I add a test that first shows "[Bed: minecraft:overworld 3, 64, 3]" and then replaces the bed with stone. It expects "[Bed: missing or blocked] (inactive)". The failure test already shows that a spawn point without a bed block stays set and reads as missing rather than "not set". Putting the bed back must offer it again, and stone at 3 65 3, directly above, must block it once more. I reuse `run(...).get(1)` here, as the existing display test does, and keep `request` out of this test because the screen stays open throughout.

The bed button test runs everything up to and including the click in one `run` and only checks that the screen closed. It never checks what the screen offered for a bed in another level. I split that call. The part up to "use" asserts that line 1 reads "[Bed: minecraft:the_nether 5, 40, 5]" while the player stands in the overworld. The rest, "click bed", the move back and "tick 599", must still return `List.of()`. The commands run in the same order, so the later cooldown and position checks see the same state as now.

The failure test checks "You hold no Kozmik Ayna." only for the bed. At that point a death is recorded in the gone dimension, so a death request with nothing held would otherwise say "That dimension is gone.". Asserting "You hold no Kozmik Ayna." for `TARGET_DEATH` as well shows that the held-item check comes before the target for both buttons. For the bed this is already shown, since there the bed is set but missing.

`SafeSpotFinder` is tested only once blocks exist. A fresh game's nether is empty, and the failure test already gets "No safe spot near your last death." from a death at 0 70 0 there. So calling `find` on that nether at `BlockPos.f_121853_` before any block is placed must give `Optional.empty()`. `Optional` comes from the existing `java.util.*` import and `BlockPos.f_121853_` is already used the same way, so no new import is needed.

The border case is asserted only after the border shrinks. Its comment says that column 1 0's spot on the stone at 100 is skipped, which implies that without the border that spot would win. I assert it directly. Before `nether.border.size = 2`, a search from 1 -100 0 must return "1.5 101.0 0.5". After the change the same call returns "0.5 107.0 0.5", as it does now. Today the test shows only the second value, which would also pass if the border were ignored and column 1 simply lost for some other reason. With both values the border is shown to be what tips the result.

The risk is assuming behaviour beyond what the file shows. Every new assertion reuses commands and message texts that already appear, combined so the outcome follows from what the existing tests establish. Each test still gets its own `Main`, so the new cases share no state with the others, and no existing check is loosened or dropped.

@@ -66,6 +66,14 @@
     }
 
     @Test
+    void aLaterDeathReplacesTheEarlierRecordAndIsSavedInItsPlace() {
+        run("move the_nether 10 70 -4", "die", "move the_end 1 2 3", "die");
+        assertEquals("[Last death: minecraft:the_end 1, 2, 3]", run("use").get(2));
+        // The replacement is what the restart reloads, not the first death.
+        assertEquals("[Last death: minecraft:the_end 1, 2, 3]", run("restart", "use").get(2));
+    }
+
+    @Test
     void usingTheMirrorShowsBothTargets() {
         assertEquals(List.of("Kozmik Ayna", "[Bed: not set] (inactive)", "[Last death: none recorded] (inactive)"), run("use"));
         assertEquals(List.of("Kozmik Ayna", "[Bed: minecraft:overworld 3, 64, 3]", "[Last death: minecraft:overworld 0, 64, 0]"),
@@ -75,10 +83,22 @@
     }
 
     @Test
+    void aBedIsOfferedOnlyWhileItStandsWithRoomAboveIt() {
+        assertEquals("[Bed: minecraft:overworld 3, 64, 3]", run("block bed 3 64 3", "spawnpoint 3 64 3", "use").get(1));
+        // Stone in place of the bed leaves the spawn point naming a bed that is gone.
+        assertEquals("[Bed: missing or blocked] (inactive)", run("block stone 3 64 3", "use").get(1));
+        // Putting the bed back offers it again, until stone right above it takes the room.
+        assertEquals("[Bed: minecraft:overworld 3, 64, 3]", run("block bed 3 64 3", "use").get(1));
+        assertEquals("[Bed: missing or blocked] (inactive)", run("block stone 3 65 3", "use").get(1));
+    }
+
+    @Test
     void theBedButtonTeleportsAcrossLevelsAndStartsTheCooldown() {
         // 599 ticks leave the mirror recharging; one more tick frees it.
-        assertEquals(List.of(), run("move the_nether 5 40 5", "block bed 5 40 5", "spawnpoint 5 40 5",
-                "move overworld 0 64 0", "use", "click bed", "move overworld 0 64 0", "tick 599"));
+        // The bed lies in another level, yet the screen still offers it.
+        assertEquals("[Bed: minecraft:the_nether 5, 40, 5]", run("move the_nether 5 40 5", "block bed 5 40 5",
+                "spawnpoint 5 40 5", "move overworld 0 64 0", "use").get(1));
+        assertEquals(List.of(), run("click bed", "move overworld 0 64 0", "tick 599"));
         assertEquals("The mirror is recharging.", request(TARGET_BED));
         run("tick 1");
         request(TARGET_BED);
@@ -96,6 +116,31 @@
     }
 
     @Test
+    void theDeathButtonClosesTheScreenAndStartsTheSameCooldownAsTheBed() {
+        // The death spot itself has stone under it and room above, so the mirror lands right on it.
+        run("block bed 3 64 3", "spawnpoint 3 64 3", "move the_end 7 50 7", "block stone 7 49 7", "die", "use");
+        assertEquals(List.of(), run("click death"));
+        assertEquals("minecraft:the_end at 7.5 50.0 7.5", game.where());
+        // Within the cooldown neither button works, though both targets are fine.
+        run("tick 599");
+        assertEquals("The mirror is recharging.", request(TARGET_BED));
+        assertEquals("The mirror is recharging.", request(TARGET_DEATH));
+        run("tick 1");
+        request(TARGET_BED);
+        assertEquals("minecraft:overworld at 3.5 64.5625 3.5", game.where());
+        // The bed trip starts a fresh cooldown, which the death button then meets on the screen.
+        assertEquals("The mirror is recharging.", run("use", "click death").get(3));
+    }
+
+    @Test
+    void aFailedDeathClickKeepsTheScreenOpenWithTheReason() {
+        // Magma is the only ground near the death spot, so nowhere is safe.
+        assertEquals(List.of("Kozmik Ayna", "[Bed: not set] (inactive)", "[Last death: minecraft:the_end 7, 50, 7]",
+                "No safe spot near your last death."),
+                run("move the_end 7 50 7", "block magma 7 49 7", "die", "use", "click death"));
+    }
+
+    @Test
     void failuresComeBackOnTheActionBarOrOnTheOpenScreen() {
         assertEquals("You have no bed set.", request(TARGET_BED));
         assertEquals("No death recorded.", request(TARGET_DEATH));
@@ -107,6 +152,8 @@
         assertEquals("That dimension is gone.", request(TARGET_DEATH));
         run("hold nothing");
         assertEquals("You hold no Kozmik Ayna.", request(TARGET_BED));
+        // The empty hand is reported before the gone dimension.
+        assertEquals("You hold no Kozmik Ayna.", request(TARGET_DEATH));
         // The second click falls within the cooldown; its message is the screen's fourth line.
         assertEquals("The mirror is recharging.",
                 run("hold mirror", "block bed 3 64 3", "use", "click bed", "use", "click bed").get(3));
@@ -115,8 +162,12 @@
     @Test
     void theSearchStartsFromTheHeightMapSkipsColumnsOutsideTheBorderAndTakesTheNearestHeight() {
         var nether = game.server.m_129880_(Level.NETHER);
+        // An empty nether has nowhere to stand.
+        assertEquals(Optional.empty(), SafeSpotFinder.find(nether, BlockPos.f_121853_));
         run("move the_nether 0 0 0", "block stone 1 100 0", "block stone 0 97 0", "block water 0 99 0",
                 "block stone 0 106 0", "block stone 0 110 0");
+        // Inside the border the start column itself wins with its spot on the stone at 100.
+        assertEquals("1.5 101.0 0.5", SafeSpotFinder.find(nether, new BlockPos(1, -100, 0)).orElseThrow().toString());
         // A border of size 2 leaves column 1 0 out, so its spot on the stone at 100 is skipped.
         nether.border.size = 2;
         assertEquals("0.5 107.0 0.5", SafeSpotFinder.find(nether, new BlockPos(1, -100, 0)).orElseThrow().toString());
